The smart-service chat offers no way to get text out of it. The only thing a driver can do with a phone number in an answer is call it or dismiss the dialog, so passing the number on means writing it down by hand. Question and answer bubbles are no better. Holding a bubble should copy its full text as plain text, and the call-confirmation dialog should offer copying the number next to calling and cancelling. The user should get confirmation that something was copied. Holding a phone number must not also open the call dialog. Tapping a number must work as it does now.

The adapter gives the user two things to do with a phone number. The summary at the top of the class says getClickableSpan turns each number into a link that opens a call-confirmation dialog through callPhone. In that dialog the positive button calls RouterUtils.gotoPhoneApp, and the negative button 取消 has a null listener, so it only closes the dialog. Nobody can keep the number without dialling it.

The same gap applies to the bubbles as a whole. onCreateViewHolder inflates item_question_answer, wraps it in an ItemHolder and returns it, and attaches nothing to the text views. An answer may carry an instruction worth sending to a colleague, and the adapter offers no gesture for that. SmartServiceActivity builds this adapter with itself as the context and registers only a double-position callback, so the adapter is the natural place for the feature, and that screen gets it without changing a call.

For the dialog, a neutral button is the obvious slot. The builder already chains a positive and a negative button, and a third one labelled 复制 leaves the other two where they are. Its listener passes the same phone string that the message shows, so what the user reads is what lands on the clipboard.

For the bubbles I want a long press, because a plain tap already belongs to the links. Making the text selectable is the alternative, but selection brings its own movement method and touch handling, which would probably compete with the links in an answer. It would also ask the user to drag handles when nearly always the whole message is wanted. A long press that takes the whole bubble is simpler and more predictable.

The awkward part is a long press that lands on a number. The text view runs its long-click listener while the finger is still down, but when the finger lifts, the release still reaches the link handling, which treats it as a click on the span. With only a long-click listener, holding a number would copy the answer and then open the call dialog on release. The task rules that out explicitly.

So the listener also has to watch touches. I use one small inner class, LongPressCopier, as both the long-click and the touch listener of a bubble, with one flag, mLongPressed. Finger-down clears it, a long press that finds text sets it, and a release that finds it set is withheld from the view. In its place the view receives a copy of the event turned into ACTION_CANCEL, so it can still drop its pressed state. Simply swallowing the release would risk leaving the bubble looking pressed.

I considered checking the flag inside the span's click handler instead, but that is worse. A long press triggered through an accessibility service arrives without any touch, so the flag could stay set and silence the next activation of a link made the same way. With the flag consulted only for a touch release, and cleared by each finger-down, a leftover value cannot outlive the start of the next touch. Scrolling away after a long press is covered too: the view gets a cancel rather than a release, and the following finger-down resets the state.

Take a dialog opened for 13800000000. Under the present lines the message reads 是否拨打电话: 13800000000, and the outcomes are handing the number to gotoPhoneApp or closing. Under the new lines the message and those two outcomes are the same, and pressing 复制 puts exactly 13800000000 on the clipboard, without the prefix from the message.

Now take an answer bubble showing "Call 13800000000 before noon". Today holding the plain words has no handler from this adapter. With the change, holding anywhere in the bubble copies the full sentence, and if the finger rests on the number, the release becomes a cancel and no dialog appears. A quick tap on the number never sets the flag, so onTouch returns false for both the down and the up, and the link sees them as before.

Holders are recycled, so I attach the copiers once, in onCreateViewHolder, and read the text from the view at the moment of the press. Capturing a string during binding would also work, but it means new listeners on every bind and a chance of a stale value. Reading the view guarantees that the user copies what is on screen, with any placeholders already filled in. Each text view gets its own copier, since the flag describes a touch on one particular view.

The copied value goes through toString. The shown text can carry colour and click spans, and those have no use in another app; plain text is what the user expects to paste. An empty bubble copies nothing: onLongClick returns false and leaves the flag clear, so an existing clipboard entry is not overwritten with an empty string.

Both paths meet in one method, copyText, so the dialog and the bubbles confirm in the same way. It shows a short toast, 已复制, on releases before API 33. From 33 on the system displays its own confirmation for a copy, and a second message would only repeat it. I compare with the literal 33 because the named constant needs a recent compile SDK, and I would have to check the build settings before relying on it. If the clipboard service is missing, the method returns without claiming success.

The comments need care as well. The description of callPhone says that only the positive button hands the number to RouterUtils, which stays true, but it lists the choices in the dialog and so has to mention the new one. The class summary lists the gestures the list understands and should name the long press. The new imports are the clipboard classes, Build, MotionEvent and Toast, all from the platform.

A test should pin the interplay rather than the clipboard call alone. Holding a number must leave the whole answer on the clipboard and open no dialog; a tap on that number straight afterwards must open it. Holding plain text, scrolling away and then tapping a number must open the dialog too, which guards the reset on finger-down. Beyond that, a recycled holder should copy its current text, an empty bubble should leave the clipboard alone, and 复制 should store only the number without reaching the phone app.

@@ -5,12 +5,17 @@
  * turns each phone number into a link that opens a call-confirmation dialog through callPhone.
  * Taps in the nested list reach the registered OnDoublePositionCallback with two positions: the
  * outer row and the inner item.
+ * A long press on a question or answer bubble copies its whole text through LongPressCopier, and
+ * the call-confirmation dialog can copy the phone number instead of dialling it.
  */
 package sino.cargocome.carrier.droid.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -20,9 +25,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -205,7 +212,8 @@
 
     /**
      * Shows a confirmation dialog; only the positive button hands the number to RouterUtils. The
-     * negative button has no listener, so it just closes the dialog.
+     * neutral button copies the number to the clipboard without dialling. The negative button has
+     * no listener, so it just closes the dialog.
      */
     private void callPhone(final String phone) {
         new AlertDialog.Builder(mContext)
@@ -216,20 +224,107 @@
                         RouterUtils.gotoPhoneApp(mContext, phone);
                     }
                 })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(phone);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user about it. Without a clipboard service
+     * nothing is copied and nothing is shown.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+
+        // From API 33 on the system shows its own confirmation for every copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_question_answer, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // Attached once per holder rather than on every bind: the copier reads the text from the
+        // view when it is held, so it needs nothing from the bound item.
+        enableCopy(holder.mQuestionView);
+        enableCopy(holder.mAnswerView);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return mObjects.size();
+    }
+
+    /**
+     * Makes a long press on the bubble copy its text. Each bubble gets its own copier, because the
+     * copier remembers the state of the touch on that one view.
+     */
+    private void enableCopy(TextView bubble) {
+        LongPressCopier copier = new LongPressCopier();
+        bubble.setOnLongClickListener(copier);
+        bubble.setOnTouchListener(copier);
+    }
+
+    /**
+     * Copies the whole text of a bubble when it is held. It also listens to touches, because the
+     * release that ends a long press on a phone number would otherwise still count as a click on
+     * the link and open the call dialog.
+     */
+    private class LongPressCopier implements View.OnLongClickListener, View.OnTouchListener {
+        /**
+         * Set by a long press that found text to copy, cleared by the next finger-down.
+         */
+        private boolean mLongPressed;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // toString drops the colour and click spans, so only plain text is copied.
+            String text = ((TextView) v).getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            mLongPressed = true;
+            copyText(text);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && mLongPressed) {
+                mLongPressed = false;
+
+                // The view gets a cancel in place of the release: it drops its pressed state, but
+                // no link is clicked.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+
+            // Every other event goes on to the view, so plain taps on links keep working.
+            return false;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
